When a drag on a corner or edge handle is cancelled instead of released, the magnifier stays on screen and the outline colour is never rechecked. Examples are a parent view taking over the gesture or the system interrupting it. A cancelled drag should end exactly like a release.

Both touch listeners switch on the event action and treat only three cases specially. ACTION_DOWN shows the magnifier. ACTION_MOVE drags the handle. ACTION_UP recomputes the colour and hides the magnifier: blue when hasFourPoints(getPoints()) holds, orange otherwise. Everything else falls into the empty default. ACTION_CANCEL is the event Android sends when a handle stops receiving a gesture it did not finish, for example when a scrolling parent intercepts it. It lands in that default, so the release work never runs for a cancelled gesture.

Take a corner dragged from the top-left quadrant into the top-right one, after which the gesture is cancelled. The events are DOWN, MOVE… and then CANCEL. Today the magnifier card keeps its VISIBLE state with the last crop in it, and linePaint keeps the colour from the previous release. So the outline still says blue even though two corners now share a quadrant. The card stays visible until some later touch happens to end with a real ACTION_UP. With the change, CANCEL falls through into the ACTION_UP branch. The magnifier is set to GONE, and the colour comes out orange because getPoints now finds fewer than four quadrants.

I handle this as a second case label directly above the existing ACTION_UP body, so both endings share one block. I considered a separate branch that only hides the magnifier, but the corners may already have moved by the time a cancel arrives, so the colour check is just as necessary as on release. Sharing the block keeps the two endings from drifting apart. Both listeners need the same treatment, because an edge drag moves two corners and can be cancelled in the same way.

Nothing else moves. updateMagnifier is already called at the top of onTouch for every event, and invalidate is already called after the switch, so the outline is redrawn with the new colour right away. A test should send DOWN, MOVE and CANCEL to each kind of handle. It should then check that the magnifier is GONE and that the paint colour matches hasFourPoints for the final corner positions.

@@ -269,6 +269,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag just like a release: the corner may already
+                    // have moved, so the colour is rechecked, and the magnifier must not stay on
+                    // screen once this handle no longer receives events.
                     // One corner in each quadrant gives blue; anything else gives orange.
                     int color = hasFourPoints(getPoints()) ? getResources().getColor(R.color.blue)
                             : getResources().getColor(R.color.orange);
@@ -373,6 +377,8 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // As for a corner, a cancelled edge drag is finished like a release.
                     int color = hasFourPoints(getPoints()) ? getResources().getColor(R.color.blue)
                             : getResources().getColor(R.color.orange);
                     PolygonView.this.linePaint.setColor(color);
